The Bytedance splash loader repeats itself. Load errors and timeouts each write the same error record inline, with the same key and type. Skip and time-over each carry their own copy of the listener null check before reporting failure, and a click repeats that check before reporting success. Each outcome should be handled in exactly one place, so that the two paths cannot drift apart when one is changed.

In `loadAd`, the anonymous `SplashAdListener` stores an error record in two callbacks. Both `onError` and `onTimeout` call `AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_OTHER)` with a literal key and the same type. `onError` also logs the message. The interaction listener attached after a load has the same problem. `onAdSkip` and `onAdTimeOver` each hold an identical three-line block, `if (listener != null) { listener.onFailure(); }`, and `onAdClicked` holds the same shape with `onSuccess`. The comments already say that error and timeout are treated alike and that skip and time-over end the splash through the same call. Nothing in the code enforces that, so changing the key or the failure handling means editing two copies and hoping both match.

I will add three small private methods to the outer class. `saveLoadError` writes the error record, `notifySuccess` does the null-checked success call, and `notifyFailure` does the null-checked failure call. The callbacks then reduce to one call each. The methods belong on the outer class, not inside the anonymous listeners, because `listener` is an inherited field read at callback time. This keeps the existing behaviour in which results reach whatever listener is set by the time a callback fires, even though loading starts in the constructor. I considered a single method taking a boolean for success or failure, but two named methods read better at the call sites and match the two methods on the listener. I also considered folding the Umeng `MobclickAgent.onEvent` calls into a helper. Those two calls send different event names and are not duplicated logic, so I leave them as they are.

Behaviour must not change. For a timeout, the code today writes key "error_advert_type_splash" with `AD_TYPE_OTHER` and calls no listener. Afterwards `onTimeout` calls `saveLoadError`, which writes the same key and type and still calls no listener. For a skip while `listener` is null, the code today does nothing. Afterwards `notifyFailure` sees null and also does nothing. With a listener set, a skip still produces exactly one `onFailure` and a click still produces one `onSuccess`. The click's Umeng event is still sent before the listener call, so the order stays the same. The `Log.e` in `onError` stays in that callback only, since timeout never logged.

Private methods on the outer class can be called from the anonymous inner classes without any change to visibility. Nothing outside this class sees them, and the constructor signature that `SplashActivity` relies on is untouched. The comment on `onError` mentions that both paths store the OTHER type, so I update it to point at the shared method. The skip/time-over comment stays true as written.

A test with a mocked `TTAdNative` should pin down a few things. Driving `onTimeout` and `onError` should write the same error type under the same key. `onAdSkip` and `onAdTimeOver` should each call `onFailure` exactly once when a listener is present and throw nothing when it is null. `onAdClicked` should call `onSuccess` once.

@@ -51,15 +51,15 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Error and timeout both store the OTHER error type, and neither calls the
-                // listener.
-                AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_OTHER);
+                // Error and timeout both store the OTHER error type through saveLoadError, and
+                // neither calls the listener.
+                saveLoadError();
                 Log.e("iws", "ttAdError:" + message);
             }
 
             @Override
             public void onTimeout() {
-                AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_OTHER);
+                saveLoadError();
             }
 
             @Override
@@ -81,9 +81,7 @@
                         // The _5 suffix keeps these event names distinct from GdtSplashAd's, so
                         // the two sources are counted apart.
                         MobclickAgent.onEvent(activity.getApplicationContext(), "splashClicked_5");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifySuccess();
                     }
 
                     @Override
@@ -94,20 +92,33 @@
                     // Skip and time-over both end the splash through the same onFailure call.
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure();
                     }
                 });
             }
         }, 2000);
+    }
+
+    // Stores the OTHER error type for the splash slot; shared by load error and timeout.
+    private void saveLoadError() {
+        AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_OTHER);
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     @Override
